When the terminal connection drops more than once in quick succession, every loss report starts its own reconnect and none of them stops the one already running. Overlapping searches can then each mark the SDK as ready, so the sum may be requested again for the same order. Only the most recent reconnect should stay active, and cancelling the bluetooth work should stop it too.

On `BleError.Exception.ConnectionLost`, the handler launches a coroutine in `viewModelScope` that calls `restartBle`, and it keeps no reference to that coroutine. `restartBle` sets `sdkReadyToGetSum` to false, calls `onBleRestart` and then searches through `connectToTerminal`. Nothing checks whether an earlier restart is still searching. The comment on `cancelBluetoothJobs` says that an Enabled event can trigger `restartBle` too, so a bluetooth recovery and a lost connection can also overlap.

Take two `ConnectionLost` errors arriving while the first search is still running. Today both coroutines run, and both searches can succeed. If the first search succeeds before the second restart performs its reset, `sdkReadyToGetSum` goes false, true, false, true. With the app side ready, `getSumState` can rise twice, and each rise probably requests a sum. With the new behaviour, the second error cancels the first job before its own search begins, so only the second search remains active. A single `ConnectionLost` still gives one reset, one `onBleRestart` and one search.

I want the newest restart to win. Ignoring an error while a restart is active looks simpler, but the search call may stay suspended after it has connected, in which case a later genuine loss would be dropped. So `restartBle` itself owns a `restartJob` whose setter cancels the previous job. Putting this inside `restartBle` covers both triggers and lets the error branch call it directly. The function no longer needs to suspend, and an Enabled event no longer has to wait for the search to end.

The order of assignment and start matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can enter the search before its job is stored. If that search reported `ConnectionLost` synchronously, the nested restart would store its job first, and the outer assignment would then cancel it. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this. It also works when the error comes from inside the running restart, because the replacement is a separate child of `viewModelScope`. `cancelBluetoothJobs` has to cancel `restartJob` as well, since cancelling `bluetoothStateJob` no longer reaches a restart that an Enabled event began. A caller will notice that this now also stops a reconnect begun by a lost connection, which fits a method that already cancels the setup and pay jobs.

A test should use a fake manager whose search suspends, report `ConnectionLost` twice, and assert that the first search is cancelled while the second completes. Another should report the loss synchronously from within a search and check that the last restart survives. A third should call `cancelBluetoothJobs` during a reconnect and check that the search is cancelled. It still has to be checked that the real `BleManager` stops its search and its callbacks when the calling coroutine is cancelled, because otherwise a replaced search could still report success.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -223,10 +224,7 @@
             }
 
             is BleError.Exception.ConnectionLost -> {
-                // Launched in a new coroutine because this handler is not suspending.
-                viewModelScope.launch {
-                    restartBle()
-                }
+                restartBle()
             }
 
             is BleError.Exception.Disabled -> {
@@ -277,14 +275,27 @@
         appReadyToGetSum.value = true
     }
 
+    // Setting a new job cancels the previous one, so only the latest reconnect stays active
+    private var restartJob: Job? = null
+        set(value) {
+            field?.cancel(null)
+            field = value
+        }
+
     /**
      * Resetting first lets getSumState fall to false and rise again after the reconnect. Without
      * it the value stays true, StateFlow emits nothing new, and no fresh sum is requested.
      */
-    private suspend fun restartBle() {
-        sdkReadyToGetSum.value = false
-        onBleRestart()
-        connectToTerminal()
+    private fun restartBle() {
+        // Stored before it starts: the search can report a lost connection synchronously, and
+        // that nested restart must replace this job, not be cancelled by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            sdkReadyToGetSum.value = false
+            onBleRestart()
+            connectToTerminal()
+        }
+        restartJob = job
+        job.start()
     }
 
     private suspend fun getOrderData() {
@@ -377,13 +388,15 @@
     }
 
     /**
-     * Also clears the dialog flag, so the next Enabled event will not trigger restartBle.
+     * Also clears the dialog flag, so the next Enabled event will not trigger restartBle. A
+     * reconnect that is already running is cancelled as well.
      */
     fun cancelBluetoothJobs() {
         _btDialogShow.value = false
         setupConfigJob?.cancelSafely()
         payJob?.cancelSafely()
         bluetoothStateJob?.cancelSafely()
+        restartJob?.cancelSafely()
     }
 
     /**
